When the home feed scrolls back down, a playing video is only paused once more than half of it is below the bottom of the screen. If the list ends higher than that, for example above a bottom bar, the video keeps playing while mostly or fully out of sight. It should pause once more than half of it has passed the list's visible bottom edge.

In the branch for content moving down, the scroll listener compares `videoBottom` with `screenHeight`. That is the right edge only when the list reaches the bottom of the display. The home feed is created by a tab container, so there is probably a tab bar or similar strip beneath it, and then the list ends above `screenHeight`. The part of the video between the list's end and the screen's end is already hidden, but the present condition counts it as still showing.

Take a screen height of 1920, a list whose top is at 200 and which is 1580 tall, so it ends at 1780, and a video 240 tall. With `videoBottom` at 1950 the video has 170 of its 240 pixels past the list's end, yet the present test sees 1950 - 1920 = 30, which is not more than 120, and lets it play. Even at `videoBottom` 2040, where the video starts at 1800 and is wholly below the list, the difference is exactly 120 and still does not pause it. Measured against 1780, the first case gives 170 > 120 and pauses, while `videoBottom` 1900 gives exactly 120 and keeps playing, so the "more than half" rule itself is unchanged.

For the new edge I add the list's current height to `viewTop`, which I take to be the list's on-screen top as already measured by this class. I read the height when the scroll happens instead of storing it beside `viewTop`, because a list that is still hidden or empty at the time of an early measurement could yield a height of 0, and a stored bottom edge would then be far too high for the life of the view. A fixed allowance for a bottom bar would be simpler, but it would tie the feed to one layout.

I do not drop `screenHeight` altogether. A list under a collapsing header can be laid out so that it runs past the display, and there the screen is what hides the video. Taking the smaller of the two values covers both: a list from 300 with height 1700 would end at 2000, so the limit stays 1920 and the outcome is the same as now. If a scroll arrives while both stored values are still 0, the smaller value is 0, which is what the comparison uses today, so that early window behaves as before.

What happens once the condition holds stays as it is: both possible videos of the item are still marked paused. The only thing a user notices is that the pause comes earlier when the list stops short of the screen's end. A test should pin down the 1950 case pausing, the 1900 case not pausing, and a list taller than the screen still being judged against the screen height. The worked example in the branch comment needs new numbers, since it describes the screen edge.

@@ -170,10 +170,12 @@
                                 VideoGameHolder.playingPosition = -1
                             }
                         } else {
-                            // Otherwise the content moves down and the bottom edge is tested
-                            // against the screen height; e.g. screenHeight 1920, videoBottom 2100
-                            // and height 240 give 180 > 120.
-                            if (screenHeight < videoBottom && videoBottom - screenHeight > itemView.height / 2) {
+                            // Otherwise the content moves down and the video's bottom is tested
+                            // against the visible end of the list, which may lie above the end of
+                            // the screen; e.g. listBottom 1780, videoBottom 1950 and height 240
+                            // give 170 > 120, which pauses it.
+                            val listBottom = visibleListBottom()
+                            if (listBottom < videoBottom && videoBottom - listBottom > itemView.height / 2) {
                                 (mAdapter.items[VideoGameHolder.playingPosition] as HomeListItemData).run {
                                     videoGame?.video?.isPaused = true
                                     bigImageGame?.video?.isPaused = true
@@ -188,6 +190,15 @@
         })
     }
 
+    /**
+     * On-screen y at which the visible part of the list ends: the list's own bottom edge, or the
+     * bottom of the screen when the list is laid out past it. The height is read on each call, as
+     * the list may not have its final size yet when viewTop is measured.
+     */
+    private fun visibleListBottom(): Int {
+        return minOf(viewTop + recyclerView.height, screenHeight)
+    }
+
     private var hasBanner = false
 
     fun setHasBanner(has: Boolean) {
